Redrawing finished shapes costs more than it should. Each time an arrow is painted, its whole outline is worked out again and a new path object is allocated, even when its start, end and stroke width are the same as last time. Rectangles also allocate a temporary object on every draw. With many annotations on screen this adds garbage and arithmetic to every frame while the user is drawing. Repainting an unchanged arrow should need neither, and rectangles should allocate nothing. Everything must look exactly as it does today, including an arrow whose end is still being dragged.

drawShape is the method that paints one element, so it runs once per element for every repaint. I know the program holds its PaintData objects in a CopyOnWriteArrayList and loops over them, so the cost of a single call is probably multiplied by everything the user has drawn so far. That makes small allocations here worth removing, since on Android garbage created during drawing is a common source of dropped frames.

The arrow case is the expensive one. It asks the paint for its stroke width seven times, takes a square root to place the back of the head, creates a new Path, adds six points to it, closes it and draws it. The Path is then thrown away. For an arrow that the user has finished, every input to that work is the same on the next repaint, so the work produces the same polygon again.

The outline depends on exactly five numbers: startX, startY, the endX and endY arguments, and the stroke width. Colour, alpha and the other paint settings do not enter the geometry; they only matter when the path is drawn. So I can keep the outline in a private field together with those five values, compare them at the top of the case, and go straight to canvas.drawPath when they all match. The current paint is still passed to that call, so a colour change on the same arrow shows up at once without a rebuild.

The comparison has to use the endX and endY passed in, not the fields of the same name. The parameters shadow the fields, and the polygon is built from the parameters. If I compared the stored end instead, an arrow being dragged could keep showing an old tip. For the same reason I keep the remembered end in separate private fields, and I leave the public path field alone, because that one belongs to the brush-like modes and a caller may be setting it.

Take the example in the comments: start (0,0), end (100,0), stroke width 2. The present code builds the points (0,0), (94,-2), (94,-4), (100,0), (94,4), (94,2) on every call. With the new code the first call builds those same six points and remembers the inputs; the second call with the same end finds all five values equal and only draws. If the end then moves to (110,0), the end comparison fails and the outline is rebuilt with the back of the head at x = 104, as it would be today.

During a drag the inputs do change on nearly every call, so the saved outline rarely helps there. For that case I reuse the same Path object and call rewind on it before adding points, which clears the contour but keeps its storage. The arrow never sets a fill type, so an emptied path behaves like a fresh one here. Allocating a new Path on each mismatch would also be correct, but it would leave the garbage in place during the very interaction where smoothness is most noticeable.

The rebuild itself can be a little leaner without changing a value. The perpendicular offsets are computed for the shaft, recomputed with a factor of two for the head, then recomputed again for the shaft. Reading the stroke width once and writing the head corners as twice the shaft offsets gives the same numbers, since doubling is exact in floating point at any realistic screen size. For a line from (0,0) to (30,40) with stroke width 5, the shaft offsets are 4 and 3 and the head offsets 8 and 6, under both forms.

The rectangle case builds a RectF only to hand it to drawRect. Canvas also accepts the four edges as floats, so passing startX, startY, endX and endY directly draws the same rectangle with no temporary object. Nothing is reordered in either form, so dragging up or left behaves as before. The RectF import then has no use and goes as well. I see no reason to hold a RectF in a field when the call does not need one.

An arrow whose start and end coincide divides by a zero length and yields coordinates that are not finite. I keep that arithmetic as it is, so such an arrow looks the way it does now. The one new assumption is that a single element is not drawn from two threads at once, because the outline is now shared state on the object. Drawing probably happens on one thread, but that should be checked if any rendering is done off the main thread.

A test should draw an arrow twice with the same end and confirm that the output is identical, then change the end argument, the start fields and the stroke width one at a time and confirm that each change appears in the next draw. It should also change only the paint colour and see the new colour. For rectangles, one drawn from bottom right to top left should match what is drawn today.

@@ -8,7 +8,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 
 public class PaintData {
 
@@ -34,6 +33,15 @@
      * 画笔路径
      */
     public Path path;
+    /**
+     * 箭头轮廓，以及生成该轮廓时的起点、终点和线宽
+     */
+    private Path arrowPath;
+    private float arrowStartX;
+    private float arrowStartY;
+    private float arrowEndX;
+    private float arrowEndY;
+    private float arrowStrokeWidth;
 
     /**
      * 绘制图形
@@ -43,8 +51,7 @@
         // than the stored end.
         switch (model) {
             case SQUARE://绘制正方形
-                RectF mRectF = new RectF(startX, startY, endX, endY);
-                canvas.drawRect(mRectF, paint);
+                canvas.drawRect(startX, startY, endX, endY, paint);
                 break;
             case CIRCLE: // 绘制圆
                 // The start and end points are opposite ends of a diameter: from (0,0) to (6,8)
@@ -67,10 +74,19 @@
             case ARROWS:
                 {
                     final float startPointX = startX, startPointY = startY;
+                    final float strokeWidth = paint.getStrokeWidth();
+                    // The outline depends only on these five values, so an unchanged arrow is
+                    // drawn from the stored outline.
+                    if (arrowPath != null && arrowStrokeWidth == strokeWidth
+                            && arrowStartX == startPointX && arrowStartY == startPointY
+                            && arrowEndX == endX && arrowEndY == endY) {
+                        canvas.drawPath(arrowPath, paint);
+                        break;
+                    }
                     // endCenter is the point 3 × stroke width back from the end along the line;
                     // for start (0,0), end (100,0) and stroke width 2, per is 0.06 and endCenter
                     // is (94,0).
-                    final float offsetLength = 3f * paint.getStrokeWidth();
+                    final float offsetLength = 3f * strokeWidth;
                     double mathLength = Math.sqrt((endY - startPointY) * (endY - startPointY) + (endX - startPointX) * (endX - startPointX));
                     final double per = offsetLength / mathLength;
                     final float endCenterX = (float) (endX - per * (endX - startPointX));
@@ -79,28 +95,34 @@
                     // These are the stroke width projected perpendicular to the shaft. In the
                     // example they are 0 and 2, giving the shaft corner (94,-2); doubled later,
                     // they give head corners (94,-4) and (94,4) around the tip (100,0).
-                    double horizotalLength = paint.getStrokeWidth() * (endCenterY - startPointY) / mathLength;
-                    double verticalLength = paint.getStrokeWidth() * (endCenterX - startPointX) / mathLength;
+                    final double horizotalLength = strokeWidth * (endCenterY - startPointY) / mathLength;
+                    final double verticalLength = strokeWidth * (endCenterX - startPointX) / mathLength;
                     //使用三角形绘制箭头
-                    Path trianglePath = new Path();
+                    if (arrowPath == null) {
+                        arrowPath = new Path();
+                    } else {
+                        arrowPath.rewind();
+                    }
                     //起点
-                    trianglePath.moveTo(startPointX, startPointY);
+                    arrowPath.moveTo(startPointX, startPointY);
                     //下划线左侧
-                    trianglePath.lineTo((float) (endCenterX + horizotalLength), (float) (endCenterY - verticalLength));
+                    arrowPath.lineTo((float) (endCenterX + horizotalLength), (float) (endCenterY - verticalLength));
                     //箭头左侧
-                    horizotalLength = paint.getStrokeWidth() * 2 * (endCenterY - startPointY) / mathLength;
-                    verticalLength = paint.getStrokeWidth() * 2 * (endCenterX - startPointX) / mathLength;
-                    trianglePath.lineTo((float) (endCenterX + horizotalLength), (float) (endCenterY - verticalLength));
+                    arrowPath.lineTo((float) (endCenterX + 2 * horizotalLength), (float) (endCenterY - 2 * verticalLength));
                     //终点
-                    trianglePath.lineTo(endX, endY);
+                    arrowPath.lineTo(endX, endY);
                     //箭头右侧
-                    trianglePath.lineTo((float) (endCenterX - horizotalLength), (float) (endCenterY + verticalLength));
+                    arrowPath.lineTo((float) (endCenterX - 2 * horizotalLength), (float) (endCenterY + 2 * verticalLength));
                     //下划线右侧
-                    horizotalLength = paint.getStrokeWidth() * (endCenterY - startPointY) / mathLength;
-                    verticalLength = paint.getStrokeWidth() * (endCenterX - startPointX) / mathLength;
-                    trianglePath.lineTo((float) (endCenterX - horizotalLength), (float) (endCenterY + verticalLength));
-                    trianglePath.close();
-                    canvas.drawPath(trianglePath, paint);
+                    arrowPath.lineTo((float) (endCenterX - horizotalLength), (float) (endCenterY + verticalLength));
+                    arrowPath.close();
+                    //记录生成轮廓时的参数
+                    arrowStartX = startPointX;
+                    arrowStartY = startPointY;
+                    arrowEndX = endX;
+                    arrowEndY = endY;
+                    arrowStrokeWidth = strokeWidth;
+                    canvas.drawPath(arrowPath, paint);
                 }
                 break;
             default:
